Several checks in the web screen tests pass even when the behaviour they describe never happens. A JS confirm whose cancel button does nothing still reads as "false", because false is the result's starting value. A geolocation prompt that is never answered for a foreign or plain-http origin still reads as "refused". After a second load error, nothing confirms the reload panel actually appeared before a new URL is said to clear it. The tests should fail when a dialog or prompt is left unanswered or a state is never entered, and the confirm's accept path should be covered too.

The JS dialog test builds each `JsResult` with a receiver that does nothing, `r -> { }`, and then reads only `getResult()`. For the alert this is meaningful, because the test expects `true` and the flag starts out `false`. For the confirm it is not: the test clicks `BUTTON_NEGATIVE` and asserts `assertFalse(confirm.getResult())`. That assertion would hold just as well if the negative button were wired to nothing. In that case the page's `confirm()` call would simply never return. The positive path of a confirm is not exercised at all.

To make an unanswered result visible, I want the receivers to count completions. `JsResult` calls its receiver when either `confirm()` or `cancel()` is invoked. A shared `int[] completed`, bumped from the alert's and the first confirm's receiver lambdas, tells me the button really answered. I also check that the confirm dialog is closed afterwards, as the alert half already does, and that its message is the one the page passed. For the positive path I add a second confirm, click `BUTTON_POSITIVE`, and expect `true`. Since true differs from the flag's starting value, the result flag is enough there.

I also assert that `onJsConfirm` returns true, as the test already does for `onJsAlert`. A handler that shows its own dialog has to claim the event, otherwise the WebView would also try to handle it.

The geolocation part has the same blind spot. It records `granted[i] = allow` into a `boolean[3]`, then asserts `granted[0]` true and `granted[1] || granted[2]` false. Since a `boolean[]` starts out all false, an implementation that just returns without calling the callback for a foreign origin passes. Yet a page that is never answered hangs on its permission request.

Switching to a `Boolean[3]` lets null stand for "never invoked", and then each slot is compared against `Boolean.TRUE` or `Boolean.FALSE` exactly. I also record the origin each callback receives and compare the array with the three origins asked. The answer has to be given for the origin that asked, not, say, for the page URL. That needs `assertArrayEquals`, so one more static import from `org.junit.Assert` joins the existing ones. The lambdas become block bodies with two assignments. The autoboxing in `granted[0] = allow` is fine.

Take the cross-host prompt `https://other.example.test` with an implementation that forgets to invoke the callback when refusing. Today `granted[1]` stays `false` and `assertFalse(granted[1] || granted[2])` passes. With the new lines `granted[1]` stays `null` and `assertEquals(Boolean.FALSE, granted[1])` fails.

Likewise, take a confirm whose negative button has no listener. Today `confirm.getResult()` is `false` and the test passes. Now `completed[1]` is `0` and `assertEquals(1, completed[1])` fails.

The reload test has two similar gaps. After clicking the reload button and finishing the page, it asserts only that `webview_lin_reload` is `GONE`. It never checks that the WebView itself is `VISIBLE` again. A screen that hides the panel but leaves the page hidden would pass, so I add that assertion.

Later, the test raises a second `ERROR_HOST_LOOKUP`, finishes the page, and goes straight to `controller.newIntent`. The closing assertions, WebView visible and panel gone, are then only meaningful if the second error really switched the screen into its error state. Otherwise they pass trivially. I assert the panel is `VISIBLE` and the WebView `GONE` right after that second `finishPage()`, before the new intent. This mirrors the assertions made after the first error.

Nothing is loosened anywhere. Every existing assertion stays, and the new ones sit beside them. The alert keeps its message, result and dialog-closed checks and gains a completion count of exactly one. The notice and back-history tests are untouched. I choose counters and nullable slots over Mockito-style verification because the file uses no mocking library and already captures callback values in small arrays. Keeping that pattern keeps the test in its own style. The comments that described the old receivers as inert, and the negative-button rule, are reworded so they state what is now checked.

@@ -11,6 +11,7 @@
 import static com.gs.maliudai.TestSupport.click;
 import static com.gs.maliudai.TestSupport.idle;
 import static com.gs.maliudai.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,6 +124,8 @@
         // before the broadcast below.
         finishPage();
         assertEquals(View.GONE, view(R.id.webview_lin_reload).getVisibility());
+        // Hiding the panel is not enough: the page itself has to be shown again.
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // A connectivity broadcast reloads the page, which shows up as the page URL becoming the
         // last loaded URL again.
@@ -132,6 +135,10 @@
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
         finishPage();
+        // The second error must really enter the error state, or the checks after the new intent
+        // would pass without anything being cleared.
+        assertEquals(View.VISIBLE, view(R.id.webview_lin_reload).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         // A new intent on the same instance loads its URL and clears the error state once that
         // page finishes.
         controller.newIntent(WebViewBaseActivity.getAcIntent(app, URL + "&b=2"));
@@ -167,30 +174,58 @@
     @Test
     public void jsDialogsAnswerTheirResultsAndLocationIsForThePageOriginOnly() {
         WebChromeClient chrome = open().getWebChromeClient();
-        // The receiver does nothing; only the result flags are read.
-        JsResult alert = new JsResult(r -> { });
+        // Each receiver counts how often its result is completed, so a button that never answers
+        // the page is caught even where the starting result flag would already match.
+        int[] completed = new int[2];
+        JsResult alert = new JsResult(r -> completed[0]++);
         assertTrue(chrome.onJsAlert(web, URL, "已提交", alert));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已提交", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The alert's positive button confirms the JS result and closes the dialog.
+        // The alert's positive button confirms the JS result once and closes the dialog.
         assertTrue(alert.getResult());
+        assertEquals(1, completed[0]);
         assertFalse(dialog.isShowing());
 
-        JsResult confirm = new JsResult(r -> { });
-        chrome.onJsConfirm(web, URL, "确认退出？", confirm);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // The negative button of a confirm cancels, so the result is false.
+        JsResult confirm = new JsResult(r -> completed[1]++);
+        assertTrue(chrome.onJsConfirm(web, URL, "确认退出？", confirm));
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出？", shadowOf(confirmDialog).getMessage().toString());
+        click(confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button of a confirm cancels, so the result is false; as false is also the
+        // starting flag, the completion count and the closed dialog show the page was answered.
         assertFalse(confirm.getResult());
-
-        boolean[] granted = new boolean[3];
-        chrome.onGeolocationPermissionsShowPrompt("https://h5.example.test", (origin, allow, retain) -> granted[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example.test", (origin, allow, retain) -> granted[1] = allow);
+        assertEquals(1, completed[1]);
+        assertFalse(confirmDialog.isShowing());
+
+        // The positive button of a second confirm answers true.
+        JsResult accept = new JsResult(r -> { });
+        chrome.onJsConfirm(web, URL, "确认退出？", accept);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(accept.getResult());
+
+        // Null marks a callback that was never invoked, which would leave the page waiting, so a
+        // refusal has to be answered as explicitly as a grant, and for the origin that asked.
+        Boolean[] granted = new Boolean[3];
+        String[] origins = new String[3];
+        chrome.onGeolocationPermissionsShowPrompt("https://h5.example.test", (origin, allow, retain) -> {
+            origins[0] = origin;
+            granted[0] = allow;
+        });
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example.test", (origin, allow, retain) -> {
+            origins[1] = origin;
+            granted[1] = allow;
+        });
         // Only the exact page origin, same scheme and host, is granted; another host or plain http
         // is refused.
-        chrome.onGeolocationPermissionsShowPrompt("http://h5.example.test", (origin, allow, retain) -> granted[2] = allow);
-        assertTrue(granted[0]);
-        assertFalse(granted[1] || granted[2]);
+        chrome.onGeolocationPermissionsShowPrompt("http://h5.example.test", (origin, allow, retain) -> {
+            origins[2] = origin;
+            granted[2] = allow;
+        });
+        assertArrayEquals(new String[] {"https://h5.example.test", "https://other.example.test", "http://h5.example.test"}, origins);
+        assertEquals(Boolean.TRUE, granted[0]);
+        assertEquals(Boolean.FALSE, granted[1]);
+        assertEquals(Boolean.FALSE, granted[2]);
     }
 
     @Test
